The trusted devices screen can fail without leaving any trace. If the layout cannot be inflated, if the host is not the expected activity, if no activity shows up within the polling window, or if the thread fails unexpectedly, the error is swallowed and nothing is logged. If the model's `init()` throws, `getDeviceModel` still returns that broken model, so the tab code works with it as if it were ready. Failures should be logged with clear messages. The fragment should only expose a model whose initialisation finished. These problems show up to users as an empty or dead tab.

Today this fragment has a try/catch around almost every step, but nearly all of them end in an empty `{}`. The first inflation of `devices_trusted` can fail and be retried, and the retry can fail and return null. Neither failure writes anything. Registration with `MainActivityModel` is also wrapped in a catch-all. A host that is not `MainActivity` then looks the same as a host whose model is not built yet, and both look like success. The background thread ends with `catch (Throwable t) {}`, and `onDetach` swallows failures from `deleteObserver`. The only failure that is logged is the one inside the UI runnable.

That one logged path has a real bug. The runnable assigns `deviceModel = new DeviceTrustedModel(getActivity())` first and then calls `deviceModel.init()`. If `init()` throws, the catch logs "Trusted device model init failed", but the field already holds the half-built model. The comment inside the runnable says a failure leaves `deviceModel` null, and that is false. `MainActivityModel` checks `getDeviceModel() != null` before calling `showHelpQuote()` on tab position 1, so a non-null model is taken as ready. A failed `init()` therefore leads to calls on an object that never finished setting up. To fix it, I build and initialise the model in a local variable and store it in `deviceModel` only after `init()` returns. I keep construction and initialisation as separate steps so each failure gets its own message.

An `init()` that fails partway may already have registered the model as an observer of `DeviceManager`. That is probably what `init()` does, since `onDetach` removes `deviceModel` from those observers. Once the failed model is no longer stored, `onDetach` cannot remove it. So in the `init()` failure branch I call `DeviceManager.getInstance().deleteObserver(model)` myself, the same call `onDetach` already makes, inside its own try/catch so cleanup cannot hide the real error.

The thread also has a race. It checks `getActivity() == null`, checks it again, and then calls `getActivity().runOnUiThread(...)` on a third read. If the fragment detaches between those reads, the third call throws a NullPointerException, and the outer empty catch swallows it. I read the activity once into a local `Activity` and use that local for both the null test and `runOnUiThread`. This needs an import of `android.app.Activity`. That type works whether `getActivity()` returns a platform activity or a subclass of one. When the local is null, I log an error with the value of `initRetries` and break. When the limit is reached, the loop leaves `initDone` true only after `initRetries` reaches 80, so the message reads "No activity attached after 80 polls, trusted device model not created". The same branch also covers a fragment that detached right after a successful poll, which is why the message prints the counter rather than a constant.

Inside the runnable I still call `getActivity()` for the constructor argument instead of passing the captured local. I don't know the exact parameter type of the `DeviceTrustedModel` constructor, so I keep the expression it compiles with today. It also stops the fragment from building a model for an activity it has already left. By the time the runnable runs, the fragment may have detached. The old code would then have passed null to the constructor and only found out from whatever it threw. I check for null first, log a warning that the fragment detached before the model could be created, and return. `deviceModel` stays null.

Take the case where the activity is attached and `init()` throws. Today `getDeviceModel()` returns a non-null model, the tab 1 branch calls `showHelpQuote()` on it, and the log only says "Trusted device model init failed". After the change, the same message is logged, the partial model is removed from the observers, `getDeviceModel()` returns null, and the tab branch is skipped just as it is while the model is still loading.

In `onCreateView` I keep the control flow exactly as it is. There is still one retry. The retried view is still returned at once without registration, and a second failure still returns null. The difference is a warning on the first failure and an error on the second, each with the throwable. Some layouts may fail once and succeed on the retry; those are probably transient, so a warning fits the first failure and an error fits the point where the tab ends up with no view.

For registration I split the catch. A `ClassCastException` means the host is not `MainActivity`. I log it as a warning that names the host class, which is safe there because a null activity casts without error and so never reaches that branch. Any other throwable, including the NullPointerException from a null activity, is logged as an error. A null `MainActivityModel` before `MainActivity.init` is an expected state, so it stays silent as before. The comment above the block currently says every case is skipped "without error", so I rewrite it to describe the new split.

The outer catch of the thread now logs an error instead of disappearing. It should be rare, but losing the only sign that the model was never created is exactly the kind of gap this work is meant to close. The catch around `Thread.sleep` stays empty on purpose. An interrupted sleep is retried without counting, which the existing comment describes, and logging it would only add noise. I do extend the sentence about reaching the limit so it says the thread logs an error before it ends.

In `onDetach` the failure is still swallowed so that `super.onDetach()` always runs, but it is logged as a warning, and the comment is updated to match. I don't add a null guard around `deviceModel` there. The call with a null model behaves today however `DeviceManager` handles it, and changing that is not part of this work.

The rest of the fragment's behaviour stays the same: the 50 ms sleep, the 80-poll limit, the shared `initRetries` counter, the return values of `onCreateView`, and the `getDeviceModel` signature. The one difference a caller can notice is intended. After a failed `init()`, `getDeviceModel()` now returns null instead of a broken model, which is what `MainActivityModel`'s null checks already expect. I also correct the field's doc comment to list every case in which the field stays null.

A test should pin down a few things. When `DeviceTrustedModel.init()` throws, `getDeviceModel()` must stay null and the model must not remain among `DeviceManager`'s observers. When no activity ever attaches, the thread must end after 80 counted polls with the error logged. When the host is not `MainActivity`, `onCreateView` must still return the inflated view without registering, and the warning must be logged. A detach between posting and running the runnable must log the warning and must not create a model.

@@ -6,6 +6,7 @@
  */
 package net.telrovex.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 public final class MainActivityFragmentDevicesTrusted extends MyFragment {
     /**
      * Created on the UI thread by the thread started in onViewCreated; null if the activity never
-     * appears in time.
+     * appears in time, the fragment detaches first, or creation or init() fails. Only a model whose
+     * init() completed is ever stored here.
      */
     private DeviceTrustedModel deviceModel;
     private final String className = this.getClass().getName();
@@ -35,22 +37,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView;
 
-        // One retry on failure; the retried view is returned at once without registering the
-        // fragment, and a second failure yields null.
+        // One retry on failure, each failure logged; the retried view is returned at once without
+        // registering the fragment, and a second failure yields null.
         try {
             rootView = inflater.inflate(MyResources.getLayout("devices_trusted", getActivity()), container, false);
         } catch (Throwable t) {
+            Log.w(className, "Inflating layout devices_trusted failed, retrying once", t);
             try { //try second time
                 return inflater.inflate(MyResources.getLayout("devices_trusted", getActivity()), container, false);
-            } catch (Throwable t2) {return null;}
+            } catch (Throwable t2) {
+                Log.e(className, "Inflating layout devices_trusted failed twice, no view is shown", t2);
+                return null;
+            }
         }
 
         try {
-            // The cast fails when the host is not MainActivity, and the model is null before
-            // MainActivity.init; either way registration is skipped without error.
+            // The model is null before MainActivity.init; registration is then skipped silently.
+            // A host that is not MainActivity, or any other failure, skips registration and is
+            // logged.
             MainActivityModel mainActivityModel = ((MainActivity)getActivity()).getMainActivityModel();
             if (mainActivityModel != null) mainActivityModel.setFragmentDevicesTrusted(this);
-        } catch (Throwable t) {}
+        } catch (ClassCastException e) {
+            Log.w(className, "Host activity " + getActivity().getClass().getName()
+                    + " is not MainActivity, fragment not registered", e);
+        } catch (Throwable t) {
+            Log.e(className, "Registering fragment with MainActivityModel failed", t);
+        }
         return rootView;
     }
 
@@ -69,7 +81,8 @@
                         try {
                             // Sleeps 50 ms per poll; an interrupted sleep retries without
                             // counting. Once 80 polls, about four seconds, have found no activity,
-                            // initDone stays true and the thread ends without a model.
+                            // initDone stays true and the thread logs an error and ends without a
+                            // model.
                             Thread.sleep(50);
                             initDone = true;
                         } catch (Throwable t) {}
@@ -84,20 +97,42 @@
                             }
 
                             if (initDone) {
-                                // The activity can still be null here only after the retry limit
-                                // is hit.
-                                if (getActivity() == null) break;
+                                // Read once: the fragment can detach between a check and the call.
+                                final Activity activity = getActivity();
+                                // The activity can be null here after the retry limit is hit, or
+                                // when the fragment detached right after the last poll.
+                                if (activity == null) {
+                                    Log.e(className, "No activity attached after " + initRetries
+                                            + " polls, trusted device model not created");
+                                    break;
+                                }
 
-                                getActivity().runOnUiThread(new Runnable() {
+                                activity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        if (getActivity() == null) {
+                                            Log.w(className, "Fragment detached before the trusted device model could be created");
+                                            return;
+                                        }
+                                        DeviceTrustedModel model;
                                         try {
-                                            // Any failure here is logged and leaves deviceModel
-                                            // null.
-                                            deviceModel = new DeviceTrustedModel(getActivity());
-                                            deviceModel.init();
+                                            model = new DeviceTrustedModel(getActivity());
+                                        } catch (Throwable t) {
+                                            Log.e(className, "Creating the trusted device model failed", t);
+                                            return;
+                                        }
+                                        try {
+                                            // Only a fully initialised model is published, so a
+                                            // failure here leaves deviceModel null.
+                                            model.init();
                                         } catch (Throwable t) {
                                             Log.e(className, "Trusted device model init failed", t);
+                                            try {
+                                                // init may have registered the model already.
+                                                DeviceManager.getInstance().deleteObserver(model);
+                                            } catch (Throwable t2) {}
+                                            return;
                                         }
+                                        deviceModel = model;
                                     }
                                 });
                                 // The thread ends once model creation is posted; it does not wait
@@ -106,7 +141,9 @@
                             }
                         }
                     }
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    Log.e(className, "Waiting for the activity to create the trusted device model failed", t);
+                }
             }
         }).start();
     }
@@ -128,9 +165,11 @@
     @Override
     public void onDetach () {
         try {
-            // Failures are swallowed so super.onDetach is still called.
+            // Failures are logged and swallowed so super.onDetach is still called.
             DeviceManager.getInstance().deleteObserver(deviceModel);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            Log.w(className, "Removing the trusted device model from DeviceManager observers failed", t);
+        }
         super.onDetach();
     }
 
